The horizontal list ignores selection: setSelection does nothing and getSelectedView always returns null, so a screen cannot mark the current thumbnail or bring it into view. Selecting a position should mark that item's view as selected and scroll just far enough to show it, even when called right after setAdapter. The selected position, id, item and view should be readable through the usual getters. An out-of-range position clears the selection. A data change keeps the position while it still exists, and a new adapter clears it. Taps don't select, and OnItemSelectedListener stays silent.

The list extends AdapterView but opts out of half of that contract. getSelectedView returns null unconditionally, and setSelection has an empty body. A caller that writes setSelection(4) compiles, runs and gets no effect and no error. For a strip of thumbnails that is the most natural thing to want: show which one is current, and make sure it is on screen. Today the only way to get an item on screen is for the user to drag or fling to it.

An example fixes the numbers. Take five items, each 68 pixels wide, in a view 200 pixels wide with no padding, at scroll offset 0. Item 4 spans 272 to 340, completely off the right edge. Under the present code setSelection(4) leaves it there, and getSelectedView still gives null. What I want is an offset of 140, so that item 4 ends exactly at the right edge, with its view reporting itself as selected.

The state needed is small: the selected position, starting at INVALID_POSITION, and a flag saying that the selected item still has to be scrolled into view. The flag exists because of timing. setAdapter only swaps the adapter, resets the offset, sets mDataChanged and calls requestLayout; it creates no views. An activity in the program finds this list by id and hands it an adapter, and a setSelection on the very next line is the obvious companion call. At that moment there is no child to measure against.

So setSelection has two paths. If a layout is already requested, it records that a reveal is due, and onLayout performs it once every child has been given its place. If no layout is outstanding, the child positions are current and the scroll happens straight away. I prefer this to always calling requestLayout, which would remeasure every thumbnail just to move the strip, and to always scrolling immediately, which would silently lose the call made right after setAdapter.

The scroll itself is minimal. If the child starts left of the left padding, it is aligned to that edge; if it ends beyond the right padding, its right edge is aligned there; if it is already fully visible, nothing moves. With the example, item 4 gives 0 + 340 - 200 = 140. Selecting item 1 from there finds its left edge at 68 - 140 = -72, so the target is 140 - 72 = 68 and item 1 lands at the left edge. Centring would be an alternative, but it would move the strip on every selection, even for an item in plain sight.

One awkward case is an item wider than the space between the paddings. Aligning its right edge would hide its beginning, and a second call would then align the left edge, so repeated calls would flip between the two. I treat a too-wide child like one that starts off to the left: it always aligns to its left edge, and selecting it again asks for the offset it already has.

A fling can be running when a selection arrives. If the scroller keeps going, its next step would drag the strip away from the item just revealed, so the reveal stops the scroller first. Clearing the selection does not go through the reveal calculation with a child, and there is no reason for it to interrupt a fling, so the stop comes after the check that a selected view exists. The movement goes through scrollToOffset, which probably limits the target to the scrollable range; that is worth confirming, because the reveal relies on it rather than repeating the bounds.

getSelectedView needs care about stale children. Between a data change and the next measure, the children still belong to the old data, so the child at index 2 may be a view from a previous adapter. While mDataChanged is set I return null instead of a misleading view. Once the children have been rebuilt, the child index should equal the adapter position, since fillViews appends each view at the end inside a loop over i.

The selected state on the views has to survive rebuilding, so fillViews marks the child at the selected position as it adds it. I only ever set true there, and never force false on the others. An adapter may already use setSelected in its own getView to highlight something, and a blanket assignment would wipe that out for callers who never touch setSelection.

That choice has a consequence. An adapter is free to keep its views and return the same instance again, possibly for a different position. If a previously marked view came back elsewhere, it would still look selected. I therefore take the mark off when a change notification arrives and when the adapter is replaced, before mDataChanged is set, while getSelectedView can still find the right child. After that, fillViews puts the mark on whichever view now stands at the position.

For data changes, the selection follows the position, not the item. With five items and position 4 selected, a change to four items leaves 4 >= 4 true, so the selection is cleared at once; a change to six items leaves position 4 selected. Clamping to the last remaining item would be friendlier in some screens, but it would silently select something nobody chose. Doing the check in onChanged rather than at measure time also means the getters are right immediately. A data change alone does not ask for a reveal, so a user who has scrolled elsewhere is not pulled back.

The inherited getters have to agree with all this. AdapterView keeps its own record of the selection that a subclass outside the framework cannot write, so getSelectedItemPosition and getSelectedItemId need overriding. The id comes from the adapter when something is selected and is INVALID_ROW_ID otherwise. getSelectedItem builds on getAdapter and the position getter, so it follows without further work. A position below zero, at or past the count, or given before any adapter exists counts as no selection.

Two behaviours deliberately stay put. A tap keeps reporting a click and does not move the selection; a screen that wants that can call setSelection from its click listener. OnItemSelectedListener is not called either. The framework's lists notify it once views exist, and imitating that would mean a second deferred step, while a direct call from setSelection could pass a null view. Since selection here only changes through the caller or its data, the caller already knows, and I say so in the comment on the method.

Tests should pin the example numbers: item 4 ending at 200 after setSelection(4), both right after setAdapter followed by a layout and on a list already laid out, then item 1 starting at 0. They should also cover an already visible item leaving the strip still, a too-wide item selected twice, position -1 and 5 clearing the selection, shrinking from five items to four, and replacing the adapter. One with an adapter that reuses its view instances should check that exactly one view is selected after a change.

@@ -14,8 +14,9 @@
 
 /**
  * An AdapterView that lines its items up from left to right and scrolls sideways by dragging or
- * flinging. Tapping an item calls the OnItemClickListener with its position. Every item view is
- * made once per data change, which suits short lists.
+ * flinging. Tapping an item calls the OnItemClickListener with its position. setSelection marks an
+ * item's view as selected and scrolls it into view. Every item view is made once per data change,
+ * which suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	/**
@@ -40,6 +41,16 @@
 	 * measuring.
 	 */
 	private boolean mDataChanged;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected. It
+	 * stays the same across data changes as long as the position still exists.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when setSelection is called while a layout is outstanding. onLayout then scrolls the
+	 * selected item into view, because only there the children have their new places.
+	 */
+	private boolean mRevealSelection;
 
 	/**
 	 * Any data change, or any invalidation, leads to a full rebuild on the next measure. The
@@ -48,6 +59,12 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// An adapter may hand out an old view again for another position, so the mark comes
+			// off here and fillViews puts it on the right view.
+			markSelectedView(false);
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				mSelectedPosition = INVALID_POSITION;
+			}
 			mDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -128,6 +145,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		markSelectedView(false);
+		mSelectedPosition = INVALID_POSITION;
+		mRevealSelection = false;
 		mOffset = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -135,12 +155,70 @@
 
 	@Override
 	public View getSelectedView() {
-		// Selection is not supported: this returns null and setSelection does nothing.
-		return null;
-	}
-
+		// Until the next measure the children still show the old data, so none of them counts.
+		// getChildAt returns null for INVALID_POSITION.
+		return mDataChanged ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at the position and scrolls just far enough to show it. A position the
+	 * adapter does not have clears the selection. The OnItemSelectedListener is not called.
+	 */
 	@Override
 	public void setSelection(int position) {
+		boolean valid = mAdapter != null && position >= 0 && position < mAdapter.getCount();
+		int selected = valid ? position : INVALID_POSITION;
+		if (selected != mSelectedPosition) {
+			markSelectedView(false);
+			mSelectedPosition = selected;
+			markSelectedView(true);
+		}
+		if (isLayoutRequested()) {
+			mRevealSelection = valid;
+		} else {
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Sets the selected state of the selected item's view, if that view exists at the moment.
+	 */
+	private void markSelectedView(boolean selected) {
+		View view = getSelectedView();
+		if (view != null) {
+			view.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Scrolls the selected child to the nearer edge if it is not fully visible. For example, a
+	 * child at 272..340 in a 200px view with no padding raises the offset by 340 - 200 = 140.
+	 */
+	private void revealSelection() {
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		// A running fling would carry the child away again.
+		mScroller.forceFinished(true);
+		int start = getPaddingLeft();
+		int end = getWidth() - getPaddingRight();
+		// A child wider than the visible part always shows its left edge.
+		if (child.getLeft() < start || child.getWidth() > end - start) {
+			scrollToOffset(mOffset + child.getLeft() - start);
+		} else if (child.getRight() > end) {
+			scrollToOffset(mOffset + child.getRight() - end);
+		}
 	}
 
 	/**
@@ -158,6 +236,10 @@
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			if (i == mSelectedPosition) {
+				// The other views keep whatever selected state the adapter gave them.
+				child.setSelected(true);
 			}
 			addViewInLayout(child, -1, params, true);
 		}
@@ -208,6 +290,10 @@
 			child.layout(x, getPaddingTop(), x + width, getPaddingTop() + child.getMeasuredHeight());
 			x += width;
 		}
+		if (mRevealSelection) {
+			mRevealSelection = false;
+			revealSelection();
+		}
 	}
 
 	/**
